The API service interface spells out the same path prefixes again and again: every authentication, order, ticket, invite, knowledge and `user/comm` endpoint repeats its full prefix, and the order endpoints also repeat the `trade_no` parameter name. Two endpoints also sit away from their relatives: the withdrawal ticket is under commission, and the Stripe public key is under Google Play Billing. A typo in any copy only shows up at runtime. Please have each shared string written once and related endpoints declared together. Method signatures and requests must stay identical, and Google Play purchase verification must stay untouched.

This interface is a list of Retrofit declarations, and its real content is the strings in the annotations. Those strings are the contract with the server. At present each endpoint writes its path in full, so `user/order` appears in the annotations of `getOrders`, `getOrderDetail`, `createOrder`, `getPaymentMethods`, `checkout`, `checkOrderStatus` and `cancelOrder`. The ticket, invite, knowledge and authentication groups repeat their prefixes in the same way.

The cost of this repetition is that nothing checks the copies against each other. If someone adds a ticket endpoint and writes `user/tickets/...`, the code compiles, Retrofit accepts it, and the mistake only appears when the server rejects the request. A misspelt constant name, on the other hand, is a compile error. That is the main benefit I want from this change.

The parameter name `trade_no` has the same weakness. It is a `@Query` name in `getOrderDetail` and `checkOrderStatus`, and a `@Field` name in `cancelOrder`. All three mean the same order number, so one constant can serve both annotation types, because each of them takes a plain string.

Placement is the second half of the problem. `submitWithdrawTicket` posts to `user/ticket/withdraw` but is declared in the commission section, away from the other ticket endpoints. `getStripePublicKey` posts to `user/comm/getStripePublicKey` but stands first in the section headed Google Play Billing, although it has nothing to do with Google Play. Sharing a prefix is most useful when the declarations that use it stand together, so I move the first to the end of the ticket section and the second directly after `getUserCommConfig`.

For the shared strings I use private top-level `const val` declarations above the interface, and I build the paths with string templates such as `"$ORDER_PATH/fetch"`. A template made only of constants is itself a constant expression in Kotlin, so it is allowed as an annotation argument. The compiler folds it, and the annotation in the class file carries the same complete string as today. Retrofit therefore reads the same values at runtime.

I considered a companion object inside the interface, but that would add a nested member to a public type only to hold implementation details. File-private constants keep the visible surface of the interface exactly as it is. Nothing outside this file needs the prefixes, so there is no reason to expose them.

I also considered splitting the interface into one service per resource, which would give each group a natural home. However, the repository implementation makes all its calls through a single `apiService`, so a split would spread well beyond this file. Letting one interface extend several smaller ones is not a safe shortcut either, because Retrofit has historically rejected service interfaces that extend others. Constants give the benefit without that risk.

The slash needs care. The constants hold no leading and no trailing slash, and each annotation supplies the separator itself. A leading slash would make Retrofit resolve the path from the root of the host and drop any path contained in the base URL, so `user/order` must not become `/user/order`. Leaving the separator in the annotation also keeps the paths readable, since `"$TICKET_PATH/reply"` still looks like a path.

An order lookup shows that the request does not change. Today `getOrderDetail("T1")` takes its path from `"user/order/detail"` and its parameter name from `"trade_no"`, which gives a GET to `user/order/detail?trade_no=T1`. With the new declarations, `"$ORDER_PATH/detail"` folds to `user/order/detail` and `TRADE_NO_PARAM` is `trade_no`, so the request is again `user/order/detail?trade_no=T1`.

A moved endpoint behaves the same way. Today `submitWithdrawTicket("bank", "123")` sends a form-encoded POST to `user/ticket/withdraw` with the body `withdraw_method=bank&withdraw_account=123`. After the move it keeps `@FormUrlEncoded`, both `@Field` names and its return type, and `"$TICKET_PATH/withdraw"` folds to the same path. Retrofit looks at each method on its own, so the position of a declaration in the interface has no effect.

I do not replace every string. `passport/comm/sendEmailVerify` and `user/coupon/check` stay as literals, because neither shares one of the new prefixes with its neighbours. A constant for a prefix with a single user would add indirection and remove no duplication. The field names `withdraw_method` and `withdraw_account` stay literal for the same reason. The two knowledge methods really do share the whole path `user/knowledge/fetch`, but I still extract only `user/knowledge`, so that every constant means a resource prefix and the last segment is always readable at the endpoint.

I deliberately leave the Google Play purchase verification as it is, including its literal path. It is the one area where I would rather accept a little remaining repetition than touch a declaration that decides whether a purchase counts. Once the Stripe method has moved out, the section begins with the purchase verification, so its heading fits what follows it.

For callers nothing changes. All method names, parameter types, nullability and return types stay as they are, so calls in the repository such as `apiService.cancelOrder(tradeNo)` and `apiService.getInviteDetails(page, pageSize)` compile and do what they do now. The nullable `tradeNo: String?` in the two order queries also stays. Tightening it would be a separate decision about the signature, and it has no place in a refactoring that promises identical behaviour.

A test should pin the resolved strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflection test can read the `GET` or `POST` value of each touched method and compare it with a literal, for example `user/ticket/close` for `closeTicket` and `user/comm/getStripePublicKey` for `getStripePublicKey`. It should also check that `trade_no` is the `@Query` name on `getOrderDetail` and `checkOrderStatus` and the `@Field` name on `cancelOrder`. Such a test would pass on the present declarations too, which is what a refactoring of this kind should guarantee.

@@ -47,6 +47,41 @@
 import retrofit2.http.Query
 
 /**
+ * 认证接口路径前缀
+ */
+private const val AUTH_PATH = "passport/auth"
+
+/**
+ * 用户通用接口路径前缀
+ */
+private const val USER_COMM_PATH = "user/comm"
+
+/**
+ * 订单接口路径前缀
+ */
+private const val ORDER_PATH = "user/order"
+
+/**
+ * 工单接口路径前缀
+ */
+private const val TICKET_PATH = "user/ticket"
+
+/**
+ * 邀请接口路径前缀
+ */
+private const val INVITE_PATH = "user/invite"
+
+/**
+ * 知识库接口路径前缀
+ */
+private const val KNOWLEDGE_PATH = "user/knowledge"
+
+/**
+ * 订单号参数名
+ */
+private const val TRADE_NO_PARAM = "trade_no"
+
+/**
  * V2Board API 服务接口
  */
 @Keep
@@ -65,13 +100,13 @@
     /**
      * 用户登录
      */
-    @POST("passport/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): ApiResponse<LoginResponse>
 
     /**
      * 用户注册
      */
-    @POST("passport/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): ApiResponse<LoginResponse>
 
     /**
@@ -83,7 +118,7 @@
     /**
      * 找回密码
      */
-    @POST("passport/auth/forget")
+    @POST("$AUTH_PATH/forget")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): ApiResponse<Boolean>
 
     // ==================== 用户相关 ====================
@@ -109,8 +144,15 @@
     /**
      * 获取用户通用配置
      */
-    @GET("user/comm/config")
+    @GET("$USER_COMM_PATH/config")
     suspend fun getUserCommConfig(): ApiResponse<UserCommConfig>
+
+    /**
+     * 获取 Stripe 公钥
+     */
+    @POST("$USER_COMM_PATH/getStripePublicKey")
+    suspend fun getStripePublicKey(): ApiResponse<StripePublicKey>
+
     /**
      * 更新用户设置
      */
@@ -136,21 +178,21 @@
     /**
      * 获取订单列表
      */
-    @GET("user/order/fetch")
+    @GET("$ORDER_PATH/fetch")
     suspend fun getOrders(): ApiResponse<List<Order>>
 
     /**
      * 获取订单详情
      */
-    @GET("user/order/detail")
+    @GET("$ORDER_PATH/detail")
     suspend fun getOrderDetail(
-        @Query("trade_no") tradeNo: String?,
+        @Query(TRADE_NO_PARAM) tradeNo: String?,
     ): ApiResponse<Order>
 
     /**
      * 创建订单
      */
-    @POST("user/order/save")
+    @POST("$ORDER_PATH/save")
     suspend fun createOrder(@Body request: CreateOrderRequest): ApiResponse<String>
 
     /**
@@ -162,29 +204,29 @@
     /**
      * 获取支付方式列表
      */
-    @GET("user/order/getPaymentMethod")
+    @GET("$ORDER_PATH/getPaymentMethod")
     suspend fun getPaymentMethods(): ApiResponse<List<PaymentMethod>>
 
     /**
      * 结算订单
      */
-    @POST("user/order/checkout")
+    @POST("$ORDER_PATH/checkout")
     suspend fun checkout(@Body request: CheckoutRequest): ApiResponse<JsonElement>
 
     /**
      * 检查订单状态
      */
-    @GET("user/order/check")
+    @GET("$ORDER_PATH/check")
     suspend fun checkOrderStatus(
-        @Query("trade_no") tradeNo: String?,
+        @Query(TRADE_NO_PARAM) tradeNo: String?,
     ): ApiResponse<Int>
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("user/order/cancel")
-    suspend fun cancelOrder(@Field("trade_no") tradeNo: String): ApiResponse<Boolean>
+    @POST("$ORDER_PATH/cancel")
+    suspend fun cancelOrder(@Field(TRADE_NO_PARAM) tradeNo: String): ApiResponse<Boolean>
 
     // ==================== 套餐相关 ====================
 
@@ -199,13 +241,13 @@
     /**
      * 获取工单列表
      */
-    @GET("user/ticket/fetch")
+    @GET("$TICKET_PATH/fetch")
     suspend fun getTickets(): ApiResponse<List<Ticket>>
 
     /**
      * 获取工单详情
      */
-    @GET("user/ticket/fetch")
+    @GET("$TICKET_PATH/fetch")
     suspend fun getTicketDetail(
         @Query("id") id: Int,
     ): ApiResponse<Ticket>
@@ -213,40 +255,50 @@
     /**
      * 创建工单
      */
-    @POST("user/ticket/save")
+    @POST("$TICKET_PATH/save")
     suspend fun createTicket(@Body request: CreateTicketRequest): ApiResponse<Boolean>
 
     /**
      * 回复工单
      */
-    @POST("user/ticket/reply")
+    @POST("$TICKET_PATH/reply")
     suspend fun replyTicket(@Body request: ReplyTicketRequest): ApiResponse<Boolean>
 
     /**
      * 关闭工单
      */
     @FormUrlEncoded
-    @POST("user/ticket/close")
+    @POST("$TICKET_PATH/close")
     suspend fun closeTicket(@Field("id") id: Int): ApiResponse<Boolean>
 
+    /**
+     * 提现工单（绑定提现账号）
+     */
+    @FormUrlEncoded
+    @POST("$TICKET_PATH/withdraw")
+    suspend fun submitWithdrawTicket(
+        @Field("withdraw_method") method: String,
+        @Field("withdraw_account") account: String,
+    ): ApiResponse<Boolean>
+
     // ==================== 邀请相关 ====================
 
     /**
      * 获取邀请信息
      */
-    @GET("user/invite/fetch")
+    @GET("$INVITE_PATH/fetch")
     suspend fun getInviteStats(): ApiResponse<InviteStats>
 
     /**
      * 生成邀请码
      */
-    @GET("user/invite/save")
+    @GET("$INVITE_PATH/save")
     suspend fun generateInviteCode(): ApiResponse<InviteCode>
 
     /**
      * 获取邀请列表详情
      */
-    @GET("user/invite/details")
+    @GET("$INVITE_PATH/details")
     suspend fun getInviteDetails(
         @Query("current") current: Int,
         @Query("page_size") pageSize: Int,
@@ -263,16 +315,6 @@
         @Field("transfer_amount") transferAmount: Int,
     ): ApiResponse<Boolean>
 
-    /**
-     * 提现工单（绑定提现账号）
-     */
-    @FormUrlEncoded
-    @POST("user/ticket/withdraw")
-    suspend fun submitWithdrawTicket(
-        @Field("withdraw_method") method: String,
-        @Field("withdraw_account") account: String,
-    ): ApiResponse<Boolean>
-
     // ==================== 其他服务 ====================
 
     /**
@@ -303,7 +345,7 @@
      * @param keyword 搜索关键词
      * @return 分组的知识库文章
      */
-    @GET("user/knowledge/fetch")
+    @GET("$KNOWLEDGE_PATH/fetch")
     suspend fun getKnowledgeList(
         @Query("language") language: String?,
         @Query("keyword") keyword: String?,
@@ -314,7 +356,7 @@
      * @param id 知识库文章ID
      * @return 知识库文章详情
      */
-    @GET("user/knowledge/fetch")
+    @GET("$KNOWLEDGE_PATH/fetch")
     suspend fun getKnowledgeDetail(
         @Query("id") id: Int,
     ): ApiResponse<Knowledge>
@@ -330,12 +372,6 @@
     // ==================== Google Play Billing ====================
 
     /**
-     * 获取 Stripe 公钥
-     */
-    @POST("user/comm/getStripePublicKey")
-    suspend fun getStripePublicKey(): ApiResponse<StripePublicKey>
-
-    /**
      * Google Play 购买验证
      */
     @POST("user/order/google-billing-verify")
